The key file always sits in the application directory, and its password and salt are generated there on first use. An installation whose application directory is replaced on upgrade, or which is handed its keys by the deployment, has no way to keep them elsewhere. Let an operator set the system property `surveyor.encryption.keyFile` to the path of an existing key file. A relative path counts from the application directory, and a blank value means unset. A supplied file must never be created or altered; if it is missing, unreadable or lacks either entry, startup should fail clearly. Without the property, nothing changes.

Today the constructor has exactly one idea of where keys come from: it passes `new File(appDir, KEY_FILE_NAME)` to `load`, and `KEY_FILE_NAME` is fixed at `encryption.keys`. The only thing a deployment can influence is `appDir` itself, which presumably holds much more than this one file. Someone who wants the keys to outlive a replaced application directory, or to come from a read-only mount, has no setting for it.

The location has to be decided inside this class and not by its callers. `Config` and `StringUtils` each construct a manager from `appDir` alone, and the password and salt they get must agree for one installation. If I added a constructor argument, every construction site would need to learn about the option, and one that was overlooked would quietly work from different keys. A system property read in the constructor reaches all of them at once and leaves the constructor signature alone.

I considered reading the location from the application's own configuration, but `Config` itself builds a key manager to convert stored values, so the key location would probably be needed before the configuration is usable. A system property avoids that circle. The name is `surveyor.encryption.keyFile`, held in a public constant so that a launcher or a test can refer to it without repeating the string.

The more interesting question is what happens when the named file is not there. `load` is built for the first run: an absent file is skipped by the `isFile` check, and absent entries lead to fresh random values. That is right for the default location, but wrong for a path somebody chose on purpose. If a mount is late or the path has a typo, generating new keys would let the program start with values that match nothing already stored. So a supplied file gets its own method, `loadSupplied`, which only reads. It neither creates the file nor touches its contents or permissions.

Failures there should look like the existing ones. `load` wraps an `IOException` in an `EncryptionException` with the text "Unable to read or create" and the absolute path. The new method does the same with "Unable to read the supplied key file", since creation is never attempted. A missing file needs no check of its own, because `FileInputStream` already throws an `IOException` subclass for it. For a file lacking an entry I throw an `IOException` inside the same `try`, saying that password and salt must both be set, so it takes the same route with a useful cause.

Take an application directory of `/opt/app` and the property set to `/run/keys/app.keys`. Under the present lines the property is ignored and the constructor loads `/opt/app/encryption.keys`. Under the new lines `suppliedKeyFile` returns `/run/keys/app.keys` and the password and salt come from there. If that file holds only a `password` line, the constructor throws, and the file stays as it was. With the property unset, `suppliedKeyFile` returns null and the constructor makes the same `load` call on `/opt/app/encryption.keys` as before.

Relative paths need a defined base. Plain `new File("conf/shared.keys")` would be resolved against the working directory, which depends on how the process was launched. I resolve against `appDir`, so that value means `/opt/app/conf/shared.keys` wherever the process starts. Blank values count as unset, because a start script that passes `-Dsurveyor.encryption.keyFile=` from an empty variable most likely means the default. Surrounding spaces are trimmed for the same practical reason. A null `appDir` is still rejected first, even when the property is set, so that contract stays as it is.

Both paths need to read a properties file and to decide whether it holds both entries, so I pull those two steps out of `load` into `read` and `isComplete`. The condition keeps its meaning: an entry counts as present when `getProperty` returns non-null, so an empty value passes for a supplied file exactly as it does for the default one. I leave that alone, because tightening it for one location only would be surprising. `loadSupplied` takes no lock, since it writes nothing that another thread could catch half done.

One consequence belongs to the operator. Pointing an installation that already has stored secrets at a different file does not convert them; whoever moves the location should copy the existing `encryption.keys` there first. The format is the same properties file, so a plain copy works. The class comment and the constructor comment both describe the application directory as the only home of the keys, so they have to mention the alternative and the extra reasons for an `EncryptionException`.

Tests should set the property around each case and clear it afterwards, since it is global to the JVM. They should pin that an absolute path yields the values in that file and leaves no `encryption.keys` in the application directory, that a relative path resolves under it, and that a blank value behaves like no value. They should also check that a missing file throws and still does not exist afterwards, and that a file with one entry throws with its contents untouched.

@@ -18,10 +18,14 @@
 /**
  * Holds this installation's password and salt for stored secrets. They live in
  * {@value #KEY_FILE_NAME} in the application directory and are made at random the first time.
+ * When the system property {@value #KEY_FILE_PROPERTY} names another key file, they are taken
+ * from there instead; that file must exist already and is only ever read.
  */
 public class EncryptionKeyManager {
 
 	public static final String KEY_FILE_NAME = "encryption.keys";
+	/** System property with the path of a supplied key file; a relative path starts at the application directory. */
+	public static final String KEY_FILE_PROPERTY = "surveyor.encryption.keyFile";
 	private static final String PASSWORD = "password";
 	private static final String SALT = "salt";
 
@@ -29,13 +33,16 @@
 	private final String salt;
 
 	/**
-	 * @param appDir the application directory holding the key file
-	 * @throws EncryptionException when the key file can be neither read nor written
+	 * @param appDir the application directory, which holds the key file unless one is supplied
+	 *        through {@link #KEY_FILE_PROPERTY}
+	 * @throws EncryptionException when the key file can be neither read nor written, or when a
+	 *         supplied key file is missing, unreadable or without a password or salt
 	 */
 	public EncryptionKeyManager(File appDir) {
 		if (appDir == null)
 			throw new IllegalArgumentException("appDir cannot be null");
-		Properties p = load(new File(appDir, KEY_FILE_NAME));
+		File supplied = suppliedKeyFile(appDir);
+		Properties p = supplied != null ? loadSupplied(supplied) : load(new File(appDir, KEY_FILE_NAME));
 		this.password = p.getProperty(PASSWORD);
 		this.salt = p.getProperty(SALT);
 	}
@@ -43,12 +50,9 @@
 	private static synchronized Properties load(File keyFile) {
 		Properties p = new Properties();
 		try {
-			if (keyFile.isFile()) {
-				try (InputStream in = new FileInputStream(keyFile)) {
-					p.load(in);
-				}
-			}
-			if (p.getProperty(PASSWORD) == null || p.getProperty(SALT) == null) {
+			if (keyFile.isFile())
+				read(keyFile, p);
+			if (!isComplete(p)) {
 				SecureRandom r = new SecureRandom();
 				byte[] pw = new byte[32];
 				byte[] s = new byte[16];
@@ -73,6 +77,38 @@
 		return p;
 	}
 
+	/** The key file named by the system property, or null when the property is unset or blank. */
+	private static File suppliedKeyFile(File appDir) {
+		String path = System.getProperty(KEY_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			return null;
+		File f = new File(path.trim());
+		return f.isAbsolute() ? f : new File(appDir, f.getPath());
+	}
+
+	/** Reads a supplied key file. Unlike {@link #load(File)} this never creates or changes it. */
+	private static Properties loadSupplied(File keyFile) {
+		Properties p = new Properties();
+		try {
+			read(keyFile, p);
+			if (!isComplete(p))
+				throw new IOException(PASSWORD + " and " + SALT + " must both be set");
+		} catch (IOException e) {
+			throw new EncryptionException("Unable to read the supplied key file " + keyFile.getAbsolutePath(), e);
+		}
+		return p;
+	}
+
+	private static void read(File keyFile, Properties p) throws IOException {
+		try (InputStream in = new FileInputStream(keyFile)) {
+			p.load(in);
+		}
+	}
+
+	private static boolean isComplete(Properties p) {
+		return p.getProperty(PASSWORD) != null && p.getProperty(SALT) != null;
+	}
+
 	public String getPassword() {
 		return password;
 	}
